Adding a holiday rule never says whether the rule was accepted. A rule of unexpected length, a six-character rule that fails the format check, or an unknown two-character code is silently dropped. Worse, the first such call still creates the rule set, so an application that registered nothing valid no longer gets the "no rules defined" error when it later asks whether a date is a holiday. It just gets false. Rejected rules should leave the registry as it was, and the caller should be told that the rule was refused.

Today `addRule` opens by creating `holidayRules` whenever it is still null. Only then does it look at the rule. The switch on `rule.length()` handles four lengths. Eight, six and four characters build date-based rules, and two characters select one of the movable feasts. A six-character rule that does not match the pattern in `stringTable[2]` adds nothing. A two-character code that matches none of the known codes sets `positionIndex` to -1 and adds nothing. Any other length, including the empty string, falls through the switch with no default branch. In every case the method ends with a bare `return;`, so the caller cannot tell a registered rule from a discarded one.

The silent drop is one weakness. The early creation of the set is the more serious one, because `isHoliday` relies on `holidayRules == null` to decide whether to raise its error through `WDErreurManager.raiseError` when `reportError` is true. Take `addRule("abc")` on a fresh registry. It creates an empty `HashSet`, matches no case and returns. A later `isHoliday(date, true)` sees a non-null set. If the date is valid it calls `isHolidayMatch`, iterates over nothing and returns false, and no error is ever raised. The same happens for a six-character string that fails the format check. The caller ends up with wrong answers and no diagnostic. Before that call, the same `isHoliday` would have reported the missing rules.

My fix is to build the candidate rule first and touch the shared set only when a rule really exists. Each branch assigns a local `newRule` of type `HolidayRule` instead of adding to the set directly. After the switch, a null `newRule` means the rule was not recognised, and the method returns false without creating anything. Otherwise it lazily creates `holidayRules`, adds the rule and returns true. `HolidayRule` is the type `isHolidayMatch` already casts every element to, so the four concrete rule classes are probably all of that type. That needs a quick check before compiling.

I could raise an error from inside `addRule`, the way `isHoliday` does. The messages come from `ResourceMessages` keyed by entries of the string table, though, and none of the existing keys is meant for a rejected rule. Throwing would also change behaviour for callers that currently feed mixed lists and rely on bad entries being skipped. A boolean result keeps the skip-and-continue behaviour, gives callers the information they need, and lets the existing `isHoliday` error work as intended.

Changing the return type from void to boolean stays compatible at source level. Calls written as statements still compile and ignore the result, and the method keeps its name, modifiers and parameter. Since the whole program is built together, binary compatibility is probably not a concern. `clear()` is untouched. It empties the set but keeps it non-null, which is its existing contract.

There are a few edge cases. A duplicate rule makes `HashSet.add` return false, but the rule is still effectively registered, so I return true rather than pass that flag through. The empty string and every length outside 2, 4, 6 and 8 now return false explicitly, through the null check after the switch. The two-character branch keeps its order of comparisons and its default of `EASTER_MONDAY` for the branch with the empty statement. Only the final add moves into `newRule`. Whatever the constructors of `FullDateRule`, `AnnualDateRule` or `PatternDateRule` do with malformed input stays as it is. If they throw, they throw before the set is created, which is also an improvement.

To illustrate, suppose a valid eight-character rule is added after an invalid one. Under the present lines the set exists from the first call and gets one entry from the second. Under the new lines the first call returns false and leaves `holidayRules` null. The second call creates the set, adds the rule and returns true. Matching after that is identical. If only the invalid call is made, `isHoliday(date, true)` now raises the registry's existing error instead of quietly returning false.

Tests should pin down several things. An unknown length returns false and a following `isHoliday(date, true)` still raises the error. A six-character rule that fails the pattern and an unknown two-character code both return false without creating the set. A valid rule of each length returns true and is matched by `isHolidayMatch`. Adding the same rule twice returns true both times.

@@ -92,22 +92,25 @@
 		cachedYear = (short) year;
 	}
 	
-	public static final synchronized void addRule(String rule) {
+	/**
+	 * Ajoute une règle de jour férié.
+	 * @return true si la règle est reconnue et enregistrée, false si elle est ignorée
+	 * (longueur inattendue, format invalide ou code de fête mobile inconnu).
+	 */
+	public static final synchronized boolean addRule(String rule) {
 		int positionIndex = EASTER_MONDAY;
-		if (holidayRules == null) {
-			holidayRules = new HashSet<>();
-		}
+		HolidayRule newRule = null;
 		switch (rule.length()) {
 			case 8: {
-				holidayRules.add(new FullDateRule(rule));
+				newRule = new FullDateRule(rule);
 			} break;
 			case 6: {
 				if (rule.matches(HolidayRegistry.stringTable[2])) {
-					holidayRules.add(new PatternDateRule(rule));
+					newRule = new PatternDateRule(rule);
 				}
 			} break;
 			case 4: {
-				holidayRules.add(new AnnualDateRule(rule));
+				newRule = new AnnualDateRule(rule);
 			} break;
 			case 2: {
 				if (rule.equals(HolidayRegistry.stringTable[3])) {
@@ -124,11 +127,20 @@
 					positionIndex = -1;
 				}
 				if (positionIndex >= 0) {
-					holidayRules.add(new FixedHoliday(rule, positionIndex));
-				} 
+					newRule = new FixedHoliday(rule, positionIndex);
+				}
 			} break;
 		}
-		return;
+		// Règle non reconnue : on ne crée pas l'ensemble des règles, afin que
+		// isHoliday continue de signaler l'absence de règle valide.
+		if (newRule == null) {
+			return false;
+		}
+		if (holidayRules == null) {
+			holidayRules = new HashSet<>();
+		}
+		holidayRules.add(newRule);
+		return true;
 	}
 	
 	public static synchronized boolean isHolidayMatch(PackedDate date) {
